The service keeps GCMRegistrar's "registered on server" flag set after the server stops knowing the device. When GCM hands out a new registration id and sending it to the push server fails, the flag stays true from the old id. When the device unregisters, the flag also stays true, because ServerUtilities.unregister only writes a log line. In both cases the rest of the library is told the server has a valid id when it does not, so nothing tries again. The flag should be true only while the server holds the current id.

The server-registration flag has one writer in this class's world: ServerUtilities.register sets it after a successful request, as the comment in onUnregistered says. Nothing in this service ever clears it. onRegistered calls ServerUtilities.register and throws its boolean result away. onUnregistered calls ServerUtilities.unregister, which by the same comment only logs, and then leaves the flag alone.

That gives two concrete failures. First, suppose the device was registered with id "A" and the server accepted it, so the flag is true. GCM later delivers id "B" to onRegistered. ServerUtilities.register gives up after its five attempts and returns false. Today the flag is still true, so GCMRegistrar.isRegisteredOnServer reports true even though the server only knows "A". Any code that checks the flag before registering with the server will probably skip the retry, and pushes to "B" never arrive. Second, after a real unregister with the flag true, the first branch of onUnregistered runs and the flag stays true. The next unregister callback also takes that branch. That includes the one ServerRegistrationIntentService triggers after a failed server registration, which the else branch was written for. The "Ignoring unregister callback" path is never reached once the device has been registered on the server.

The fix is to keep the flag in step with what the server actually holds, and to do it in this service, because this is where registration and unregistration land. I will add a small private static helper that calls GCMRegistrar.setRegisteredOnServer(context, false). GCMRegistrar is already imported and used here, so no new dependency comes in. Both callbacks will use the helper, so the reason for clearing is written down once.

In onRegistered I clear the flag before calling ServerUtilities.register, not only after a failure. The flag describes whatever id the server last accepted. From the moment a new id arrives, that is no longer the device's id. Clearing first also covers the case where the process dies during the long blocking retry loop: the flag is already false and stays honest. If the request succeeds, ServerUtilities.register sets the flag again, so the end state for the success path is the same as today. I also keep the result and log a warning when it is false, so a failed registration leaves a trace. The existing comment about the retry schedule stays. Its last sentence, which says the boolean result is not used, becomes false and has to change.

An alternative the code suggests is to call GCMRegistrar.unregister on failure, the way ServerRegistrationIntentService does. I do not want that here. It throws away a perfectly good GCM id and starts an unregister/register round trip from inside a callback. It would also fire onUnregistered, whose else branch already assumes that call comes from ServerRegistrationIntentService. Clearing the flag is enough to make the state truthful and leaves retrying to whoever already owns it.

In onUnregistered the flag is cleared right after ServerUtilities.unregister, inside the branch where it was true. The else branch needs nothing, because the flag is already false there. The comment that says the flag is set by ServerUtilities.register needs to say it is also cleared by this service. The file header also describes what happens to a new id, so it gets a sentence on when the device counts as registered on the server.

Walking the examples through the new lines: with the flag true for "A", onRegistered for "B" clears it. register returns false, a warning is logged, and isRegisteredOnServer now returns false. With a successful register, the flag goes false and then back to true. For an unregister with the flag true, ServerUtilities.unregister logs as before and the flag ends false. A second unregister callback then goes to the else branch and logs "Ignoring unregister callback", as intended.

Other things stay as they are. onMessage, onError and onRecoverableError are untouched. The info and debug log lines keep their text, and the new warning uses the same TAG. A test that collects logs by the class name still finds what it found before. The constructor and sender id are not affected. Calling setRegisteredOnServer(false) when the flag is already false is harmless. In the GCM helper library it probably just rewrites the shared preference.

A test should set the flag true and drive onRegistered with a server that rejects every attempt, then assert the flag is false. A second case drives onRegistered with a server that accepts and asserts the flag ends true. A third sets the flag true, calls onUnregistered, and asserts it is false. Calling onUnregistered again should then produce the "Ignoring unregister callback" debug log.

@@ -1,6 +1,9 @@
 /*
  * Handles GCM callbacks on the library's background service. A new registration id is sent to the
- * push server through ServerUtilities. An incoming message that carries both "navigate" and
+ * push server through ServerUtilities. The device only counts as registered on the server once that
+ * request succeeds for the current id, and it stops counting as registered when GCM reports an
+ * unregistration, so the flag never vouches for an id the server does not hold. An incoming
+ * message that carries both "navigate" and
  * "message" extras is turned into a sync-and-notify request for SKFDownloaderIntentService. Errors
  * are only logged, and the decision to retry a recoverable error is left to the base class.
  */
@@ -32,18 +35,27 @@
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.i(TAG, "Device registered: regId=" + registrationId);
+        // The server-registration flag may still be set for a previous registration id. Clear it
+        // first, so that it only becomes true again once the server has accepted this id.
+        markUnregisteredOnServer(context);
         // register blocks while it retries, up to five attempts, with sleeps starting at about
-        // 2000 to 2999 ms and doubling each time. Its boolean result is not used here.
-        ServerUtilities.register(context, registrationId);
+        // 2000 to 2999 ms and doubling each time. On success it sets the flag again.
+        boolean registered = ServerUtilities.register(context, registrationId);
+        if (!registered) {
+            Log.w(TAG, "Could not register regId with the server; device stays marked as not registered");
+        }
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "Device unregistered");
-        // The flag is set by ServerUtilities.register after a successful request.
-        // ServerUtilities.unregister only writes a log line.
+        // The flag is set by ServerUtilities.register after a successful request and cleared by
+        // this service. ServerUtilities.unregister only writes a log line.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             ServerUtilities.unregister(context, registrationId);
+            // ServerUtilities.unregister does not touch the flag, so clear it here; otherwise a
+            // later unregister callback would again be taken for a server-registered device.
+            markUnregisteredOnServer(context);
         } else {
             // This callback results from the call to unregister made by
             // ServerRegistrationIntentService when the registration to the server failed.
@@ -82,4 +94,12 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Marks the device as not registered on the push server, so that GCMRegistrar no longer
+     * reports a registration the server does not hold.
+     */
+    private static void markUnregisteredOnServer(Context context) {
+        GCMRegistrar.setRegisteredOnServer(context, false);
+    }
+
 }
